Every time the character-creation screen is entered, it picks a new starting row and column from the frame counter. A player who chooses a look, leaves for another screen and comes back finds that choice replaced. Only the first visit should roll a random starting choice. Later visits should keep the row and column the player left.

Right now enter() sets selectedRow to Clock.frameCount modulo constants[3] and selectedColumn to Clock.frameCount modulo constants[19] on every call, then calls super.enter(). Both selections are static fields of a screen that is probably handed out as a single shared instance. Even so, nothing the player picked survives re-entry, because enter() overwrites both values unconditionally. The cause is that the roll runs on every entry rather than only on the first.

The fix is a static boolean that records whether a starting choice has already been rolled. The roll only happens while the flag is still false. The flag is static because the selections it protects are static, so it survives for exactly as long as they do. It is set with constants[7] != 0, the same idiom the file uses for menu.focused. The test is written as isZero(choiceRolled ? 1 : 0), matching how the file tests its other booleans. I considered setting a "player changed something" flag wherever the row or column is stepped instead. That would mean touching every stepping branch for keys and touch events, and the result would be almost the same. Rolling once is simpler and keeps the change to the field declarations and enter().

On edge cases: the first entry behaves exactly as today, still seeded from the frame counter, and so does super.enter(). On later entries the kept row and column are whatever the stepping code last left. That code probably wraps both values within the label tables, so they should stay valid indices for the preview and the submit lookup, but this still has to be checked. The typed name and focusIndex are not touched here. Nothing resets the flag yet, so a second character in the same session starts from the previous choice. That is the wanted behaviour for returning to the screen.

Here is an example. On the first entry at frameCount 7, both the old and new code give row 1 and column 7 % 4 = 3, since constants[3] is "  ".length() and constants[19] is 0xc2 ^ 0xc6. Say the player then steps the column to 0, leaves, and returns when frameCount is 42. The present code jumps to row 0 and column 2. The new code keeps row 1 and column 0.

A test should enter the screen once, note the rolled row and column, change them, and enter again with a different frame count. It should check that the changed values are still there. It should also check that the first entry still gives frameCount % 2 and frameCount % 4.

@@ -40,6 +40,11 @@
     private int state = constants[0];
     private static int[] secondaryIndices;
     private static CreateCharScreen instance;
+    /**
+     * Set by the first enter; once true, later entries keep the row and column the player left
+     * instead of rolling a new starting choice from the frame counter.
+     */
+    private static boolean choiceRolled;
     private static int[] tertiaryIndices;
     /**
      * Keyboard focus row: updateSelection treats zero as the name field, constants[7] as the first
@@ -437,10 +442,15 @@
     }
 
     public final void enter() {
-        // Starting choice comes from the frame counter. Example: frameCount 7 with constants[3] ("
-        // ".length(), so 2) gives row 1; the column is taken modulo constants[19].
-        selectedRow = Clock.frameCount % constants[3];
-        selectedColumn = Clock.frameCount % constants[19];
+        // The first entry rolls a starting choice from the frame counter. Example: frameCount 7
+        // with constants[3] ("  ".length(), so 2) gives row 1; the column is taken modulo
+        // constants[19]. Later entries keep whatever row and column the player left, so coming
+        // back from another screen does not throw the choice away.
+        if (isZero(choiceRolled ? 1 : 0)) {
+            selectedRow = Clock.frameCount % constants[3];
+            selectedColumn = Clock.frameCount % constants[19];
+            choiceRolled = constants[7] != 0;
+        }
         super.enter();
     }
 
